Asking to delete an image twice in quick succession stacks two confirmation dialogs, because nothing checks whether one is already up. Confirming both signals the caller's Handler twice, so a second delete can run that the user never meant. A confirmation dialog that reports its confirm twice has the same effect. While a delete is being confirmed or its loading dialog is still up, a further delete request should be ignored silently, and one confirmation should signal the Handler at most once. The ordinary single delete, its delay, and dismissing or updating the loading dialog should stay as they are.

Today showDeleteConfirm starts by opening a fragment transaction and ends by showing a new CommonDialogFragment in it. Nothing in between asks whether a dialog from an earlier request is still there. The tag passed to show only labels the fragment; the fragment manager accepts any number of fragments with the same tag. So each call adds one more confirmation dialog.

The listener makes this worse. Each onConfirm shows a LoadingDialogFragment, calls startAutoDismiss and posts message 0 with a 1500 ms delay, with no memory of having done so before. Message 0 carries no path or identifier, so the receiver probably acts on whichever image is current when it arrives. After a first delete, that may be a different picture from the one the user confirmed, which is why I treat a duplicate as more than a cosmetic fault.

Take two taps on delete, with both dialogs then confirmed. Under the present lines, showDeleteConfirm runs twice, two dialogs are stacked, and the Handler gets message 0 twice. Under the new lines, the second call finds the first dialog by its tag and returns before building anything, so there is one dialog, one confirm and one message 0. Now take a single dialog whose listener fires twice. At present that means two loading dialogs and two delayed messages; afterwards the second onConfirm returns at once and only the first message goes out.

There is a related fault in onInit. It finds a single fragment under the loading tag and dismisses that one. If two loading dialogs share the tag, the other stays until its own auto-dismiss ends it. I don't want to teach onInit to sweep up several dialogs; if a delete is only ever started once, the second dialog does not arise from this flow.

The check belongs in showDeleteConfirm rather than onShowConfirm, because the former is public and may be called directly. It looks for two things: a fragment under the confirmation tag, and a loading dialog. The second matters because a delete is still in progress after the confirmation dialog has gone, and a new request in that window would lead to another message 0. The confirmation tag goes into a local, so the lookup and the later show cannot drift apart.

A tag lookup alone leaves a gap. Committing a fragment transaction only queues it, so a second tap already waiting on the main thread could run before the first dialog is registered, and the lookup would miss it. Calling executePendingTransactions first closes that gap. The cost is that it throws if called while the fragment manager is already executing transactions. This method is most likely reached from a tap, where that cannot happen, but it is worth confirming that no caller requests a delete from a fragment lifecycle callback.

Inside the listener I prefer a plain boolean to another lookup. The flag belongs to the anonymous listener, so it lives exactly as long as one confirmation dialog, and the next request gets a fresh one. A lookup there would need the same flush, which could tear down the confirmation dialog in the middle of its own click handling. The flag has no such side effect. I also considered a busy field on the class itself, but that would need resetting on every cancel path, whereas the fragment manager already knows which dialogs exist.

onInit and onUpdateText each carry the same search: narrow the Context to a FragmentActivity, find the tagged fragment, check its type. The new guard needs that search too, and a third copy would be one too many for a tag that has to match everywhere. I move it into one private helper that returns null when the Context is not a FragmentActivity or when the tag holds some other kind of fragment. Both callbacks keep their results: they do nothing on null and otherwise call dismiss or updateMessage.

Cancelling must still allow a later delete. Once the confirmation fragment has been removed, the lookup finds nothing and a new dialog appears; the flush also completes a removal that is still queued. This relies on CommonDialogFragment removing itself when it closes, which is probably so for an ordinary dialog fragment but still has to be checked. An ignored request shows no toast and sends nothing, which seems right because the dialog that answers it is already in front of the user.

A test should call showDeleteConfirm twice in a row without letting the main looper run and expect one confirmation fragment. It should invoke onConfirm twice on one listener and expect a single message 0 after 1500 ms. It should also cover a request made while the loading dialog is up, a request after a cancel, and onInit and onUpdateText with a Context that is not a FragmentActivity, where nothing should happen.

@@ -4,7 +4,8 @@
  * Context to an Activity or FragmentActivity and return silently if that fails. One decrypted
  * fragment tag links the delete flow to the loading dialog: showDeleteConfirm shows the dialog
  * under that tag, and onInit and onUpdateText find it by the same tag to dismiss it or change its
- * text. Results go back through the given Handler: message 0 after a delete is confirmed, and
+ * text. A delete request is ignored while an earlier one is still being confirmed or carried out.
+ * Results go back through the given Handler: message 0 after a delete is confirmed, and
  * message 3 with the new path after a rename.
  */
 package app.feature.core.media.impl;
@@ -106,17 +107,8 @@
     public void onInit(Context context) {
         // Does nothing unless the context is a FragmentActivity that holds a LoadingDialogFragment
         // under the loading tag.
-        LoadingDialogFragment loadingDialogFragment = null;
-        if (context instanceof FragmentActivity) {
-            FragmentActivity fragmentActivity = (FragmentActivity) context;
-            FragmentManager supportFragmentManager = fragmentActivity.getSupportFragmentManager();
-            Fragment findFragmentByTag = supportFragmentManager.findFragmentByTag(StringDecryptor.decrypt("AA5VOgwFA1cyCQgLVToK"));
-            if (findFragmentByTag instanceof LoadingDialogFragment) {
-                loadingDialogFragment = (LoadingDialogFragment) findFragmentByTag;
-            }
-            if (loadingDialogFragment == null) {
-                return;
-            }
+        LoadingDialogFragment loadingDialogFragment = findLoadingDialog(context);
+        if (loadingDialogFragment != null) {
             loadingDialogFragment.dismiss();
         }
     }
@@ -156,18 +148,33 @@
     /**
      * Shows the confirmation dialog. On confirm, it shows a loading dialog under the tag that
      * onInit and onUpdateText look up, starts its auto-dismiss, and signals the caller with
-     * message 0 after 1500 ms.
+     * message 0 after 1500 ms. A request made while either dialog is still up is ignored, and each
+     * confirmation dialog signals the caller at most once.
      */
     public final void showDeleteConfirm(FragmentActivity activity, Handler handler) {
-        FragmentTransaction beginTransaction = activity.getSupportFragmentManager().beginTransaction();
+        FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
+        // A dialog from an earlier request may still be queued, and the tag lookups would miss it.
+        supportFragmentManager.executePendingTransactions();
+        String confirmTag = StringDecryptor.decrypt("BQ9VMBkEDlA0AQ4N");
+        if (supportFragmentManager.findFragmentByTag(confirmTag) != null || findLoadingDialog(activity) != null) {
+            return;
+        }
+        FragmentTransaction beginTransaction = supportFragmentManager.beginTransaction();
         String string = activity.getString(R.string.qn);
         String string2 = activity.getString(R.string.qk);
         String string3 = activity.getString(R.string.aui);
         String string4 = activity.getString(R.string.a8u);
         CommonDialogFragment newInstance = CommonDialogFragment.newInstance(activity, string, string2, 8, string4, string3, true, true);
         newInstance.setListener(new CommonDialogFragment.Listener() {
+            private boolean confirmed;
+
             @Override
             public void onConfirm(int id) {
+                // A second confirm from the same dialog must not start another delete.
+                if (confirmed) {
+                    return;
+                }
+                confirmed = true;
                 FragmentTransaction beginTransaction2 = activity.getSupportFragmentManager().beginTransaction();
                 LoadingDialogFragment newInstance2 = LoadingDialogFragment.newInstance(activity.getResources().getString(R.string.qu), false);
                 newInstance2.show(beginTransaction2, StringDecryptor.decrypt("AA5VOgwFA1cyCQgLVToK"));
@@ -181,7 +188,7 @@
         });
         // The confirmation dialog uses a different tag from the loading dialog, so lookups by the
         // loading tag never find it.
-        newInstance.show(beginTransaction, StringDecryptor.decrypt("BQ9VMBkEDlA0AQ4N"));
+        newInstance.show(beginTransaction, confirmTag);
     }
 
     @Override
@@ -250,19 +257,23 @@
     public void onUpdateText(Context context, String message) {
         // Uses the same tag lookup as onInit but changes the dialog's text instead of dismissing
         // it.
-        LoadingDialogFragment loadingDialogFragment = null;
-        if (context instanceof FragmentActivity) {
-            FragmentActivity fragmentActivity = (FragmentActivity) context;
-            FragmentManager supportFragmentManager = fragmentActivity.getSupportFragmentManager();
-            Fragment findFragmentByTag = supportFragmentManager.findFragmentByTag(StringDecryptor.decrypt("AA5VOgwFA1cyCQgLVToK"));
-            if (findFragmentByTag instanceof LoadingDialogFragment) {
-                loadingDialogFragment = (LoadingDialogFragment) findFragmentByTag;
-            }
-            if (loadingDialogFragment == null) {
-                return;
-            }
+        LoadingDialogFragment loadingDialogFragment = findLoadingDialog(context);
+        if (loadingDialogFragment != null) {
             loadingDialogFragment.updateMessage(message);
         }
+    }
+
+    /**
+     * Returns the dialog held under the loading tag, or null if the context is not a
+     * FragmentActivity or the tag holds no LoadingDialogFragment.
+     */
+    private static LoadingDialogFragment findLoadingDialog(Context context) {
+        if (!(context instanceof FragmentActivity)) {
+            return null;
+        }
+        FragmentManager supportFragmentManager = ((FragmentActivity) context).getSupportFragmentManager();
+        Fragment findFragmentByTag = supportFragmentManager.findFragmentByTag(StringDecryptor.decrypt("AA5VOgwFA1cyCQgLVToK"));
+        return findFragmentByTag instanceof LoadingDialogFragment ? (LoadingDialogFragment) findFragmentByTag : null;
     }
 
     @Override
